The Bluetooth device choice searches for devices only once, when it is built. If that search ends before the user has switched the instrument on, or never starts at all, nothing in the choice can look again, and the user has to close it and open it anew. Let the user search again from the same list, keeping the devices already there and leaving a running search undisturbed.

The only call to the manager's startDiscovery sits in the constructor, straight after the loop that adds the bonded devices. Its return value goes into IsSearching, and nothing a view can invoke makes that call a second time. Once the discovery is over, or when the call returns false, the list can gain no further rows. The two measurement panels each build this view model and give it a Cancel command, so today's way out is probably to cancel and open the choice again.

I want a command next to the existing ones, because that is how this class offers actions to its view. The discovery call with its listener moves into a private method, search, which the constructor runs at the same point as now and the new SearchAgain command runs on demand. Copying the listener into the command would leave two versions of the same callbacks to keep in step. Restarting automatically whenever a discovery ends is the other option, but it would keep the radio busy for as long as the choice is open and IsSearching would hardly ever settle, so I leave the decision to the user.

Take a first call that returns false, say because the adapter is off. Under the present lines IsSearching is false and stays so, with only the bonded devices listed. With the command, a tap reads false, calls startDiscovery again, and if that returns true IsSearching becomes true and found devices join the list. Now take a tap while IsSearching is true: the command returns at once, so the manager receives no second request and the running search keeps its listener. A second call that returns false simply leaves IsSearching false, and the user may try again.

I do not clear the list before a repeated search. Bonded devices are added only in the constructor and may not answer a discovery, so clearing would lose them, and addDevice passes over a device that is already listed. The cost is that a device which has since gone out of range keeps its row. The comment on the return value also has to change: after a repeated search a false result leaves whatever has been listed so far, not just the bonded devices. One thing still has to be checked in the manager: that it accepts a fresh listener after an earlier discovery has finished. I expect it does, since each new view model already passes its own.

The constructor keeps its signature and its order of work, so the panels need no change, though the layout must bind the command before users can reach it. A test with a fake manager should pin down that construction starts exactly one discovery, that the command does nothing while IsSearching is true, that it starts a second one after the first has finished or returned false, and that a device reported in both searches has a single row.

@@ -42,6 +42,19 @@
         }
     };
 
+    /**
+     * Starts another discovery once the last one has ended or has failed to start. Ignored while
+     * IsSearching is set, so a tap does not disturb a search under way. The listed devices stay;
+     * addDevice skips those that are found again.
+     */
+    public final Command SearchAgain = new Command() {
+        @Override
+        public void Invoke(View view, Object... args) {
+            if (IsSearching.get()) return;
+            search();
+        }
+    };
+
     private final BluetoothManager bluetoothManager;
 
     public BluetoothConnectionSettingsViewModel(BluetoothManager bluetoothManager) {
@@ -53,8 +66,16 @@
         for (BluetoothDevice device : bluetoothManager.getBondedDevices()) {
             addDevice(device);
         }
+        search();
+    }
+
+    /**
+     * Runs one discovery, for the constructor and for SearchAgain. Found devices join the list
+     * through addDevice, and IsSearching is cleared when the discovery finishes.
+     */
+    private void search() {
         // IsSearching takes startDiscovery's return value, so when it returns false the view shows
-        // only the bonded devices and no search under way.
+        // only the devices listed so far and no search under way.
         IsSearching.set(bluetoothManager.startDiscovery(new BluetoothManager.DiscoveryListener() {
             @Override
             public void onDeviceFound(BluetoothDevice device) {
